The add/edit reading-task screen does not survive being recreated, for example on rotation or after the system kills and restores it. Each recreation puts a second book-list overview on top of the one the system restores. The restored overview no longer reports source choices. If a search, collect or select source was open, the screen loses track of it and hides the back and ensure buttons. The end date a teacher picked for a new task also jumps back to today. After recreation the screen should come back as it was left: the same source open, working buttons, one overview and the chosen end date.

Today onCreate always runs findView, initData, getExtra and initView, and it never looks at savedInstanceState. initView creates a fresh BookListAddShowFragment every time and adds it to R.id.frameLayout without a tag. The source fragments are created lazily in onSelectType, also without tags. Their only references are the fields mSearchFragment, mCollectFragment, mSelectFragment and the shared field fragment.

When the activity is recreated, the support fragment manager restores every fragment that was added before, during super.onCreate. Our fields start out null again, so initView adds a brand new show fragment next to the restored one. The restored show fragment probably has no OnSelectTypeSwitchListener any more, because the listener is set through a plain setter and is not part of any saved state. The new one does have the listener, but the frame now holds two overviews.

If a source fragment was open, the restored source is probably still on screen in its own state. mSIVBackFragment and mTVAddEnsure are set to GONE in initView, though, and fragment is null. The teacher has no way to confirm or leave that source. A later onSelectType for the same type would see mSearchFragment == null and add a second search fragment as well.

The end date has a second problem. mTVEndTime is a TextView, and a TextView does not keep its text across recreation unless it is told to. For a new task, initView writes today's date in yyyy-MM-dd form, so any date picked through showTimeSelect is silently lost. For example, a teacher starts a new task, picks 2030-06-15 and rotates the device. Under the present lines getEndTime then returns today's date, and a save would store that. The title needs no work: mETTitle is an EditText with an id and keeps its own text.

My plan is to give every fragment a tag when it is added: one for the show fragment and one for each of the three sources. On recreation the instances can then be picked up again with findFragmentByTag instead of being duplicated. initView gains a Bundle parameter, and onCreate passes savedInstanceState through. With a null bundle nothing changes: a show fragment is built and added, now with TAG_SHOW, and a new task still gets today's date. With a non-null bundle a restore routine runs instead.

The "hasBookList" argument set-up moves into a small helper that builds the show fragment. The normal start and the restore fallback then share it. The restore fallback is for the unlikely case where no show fragment is found under its tag. The listener call stays after the branch, so the restored show fragment gets this activity as its listener again. That is what makes its choices reach onSelectType once more.

To know which source was open, a new field records it. The shared field fragment is not good enough for this. onBackToShowFragment hides the source but never clears fragment, so after returning to the overview fragment still points at the last source. The new field holds the SELECT_TYPE_* code of the source on screen, or 0 while the overview is showing. onSelectType sets it only inside its fragment != null branch, so an unknown type leaves it alone, just as that case leaves the screen alone. onBackToShowFragment sets it back to 0 next to where it hides the two buttons.

onSaveInstanceState writes this code and the current end-date text into the bundle. On restore, the end date goes back into mTVEndTime before anything else reads it. The code is mapped to the restored instance of that source by a lookup that mirrors the branches of onSelectType.

Restoring the screen is one transaction. Every restored source other than the one to show is hidden. If the saved source was found, fragment points to it, the tracking field keeps its code, and both buttons become visible. The show fragment is hidden and the source is shown, which is the same arrangement onSelectType builds. If no source was open, or the saved one cannot be found, the show fragment is shown and the buttons stay GONE. I state the hidden and shown states explicitly instead of trusting what the fragment manager put back. That way the result does not depend on whether the library kept each fragment's hidden flag.

The commit uses commitAllowingStateLoss, like the transactions in onSelectType and onBackToShowFragment. Because fragment is set during restore, a later click on the ensure button still reaches the right onClickEnsure through the identity checks in onBackToShowFragment. The comment on the fragment field has to say that restore sets it too.

I considered two other ways. One is to keep fragment references with FragmentManager.putFragment and getFragment. That works, but it needs one bundle entry per source and still leaves initView adding a duplicate show fragment unless it also checks the bundle. So tags are the simpler key. The other is to let the activity handle configuration changes itself. That lives in the manifest, not in this class, and it does nothing for process death, where the end date and the open source would still be lost.

The call order in onCreate matters even more now. getExtra runs before initView, so the presenter has probably already written the task's end date through setEndTime when a task is being edited. Restoring the saved text afterwards lets the teacher's latest choice win over the stored value, and the comment in onCreate should say so. The presenter is built fresh and runs queryClass again, so the class name and students come back through showClass and showStudent as on a first start. What the presenter remembers beyond that is its own concern.

A second example: the collect source, code 0X02, is open and the device rotates. Under the present lines the frame ends up holding the restored collect fragment, the restored overview and a new overview, with the buttons hidden and fragment null. Under the new lines the bundle carries 2 and the collect fragment is found under its tag. The overview is hidden with the collect fragment shown, and both buttons are visible. Pressing ensure calls onClickEnsure on that same restored instance and then showSelectBook.

Callers still start the activity with a plain intent, with or without the "taskBean" extra, and the first start behaves exactly as before. A test should recreate the activity in three situations: overview showing, each source showing, and after returning from a source with back. After each recreation it should check that the manager holds exactly one fragment under the show tag. It should also check that the right fragment is visible, the button visibility matches, a source choice on the overview still switches sources, and getEndTime returns the date that was picked before recreation.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +50,19 @@
     public static final int SELECT_TYPE_SEARCH = 0X01;
     public static final int SELECT_TYPE_COLLECT = 0X02;
     public static final int SELECT_TYPE_SELECT = 0X03;
+    /**
+     * Tags under which the fragments are added, so that they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_SHOW = "book_list_add_show";
+    private static final String TAG_SEARCH = "book_list_add_search";
+    private static final String TAG_COLLECT = "book_list_add_collect";
+    private static final String TAG_SELECT = "book_list_add_select";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SHOWN_TYPE = "state_shown_type";
+    private static final String STATE_END_TIME = "state_end_time";
     private ScaleImageView mSIVBackFragment;
     private BookListAddShowFragment mShowFragment;
     private BookListAddFromCollectFragment mCollectFragment;
@@ -72,6 +86,12 @@
     private EditText mETSearch;
 
     /**
+     * Source code of the source fragment on screen, or 0 while the show fragment is on screen;
+     * saved so that a recreated screen comes back to the same place.
+     */
+    private int mShownType = 0;
+
+    /**
      * Click lockout shared by all buttons handled in onClick; the handler message re-enables it
      * after 500 ms.
      */
@@ -89,11 +109,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_list_add);
         // Order matters: initData creates the presenter that getExtra hands the task to, and
-        // getExtra must run before initView, which reads taskTeacherBean.
+        // getExtra must run before initView, which reads taskTeacherBean and, on recreation, puts
+        // the saved end date over the one the presenter set.
         findView();
         initData();
         getExtra();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void getExtra() {
@@ -113,7 +134,7 @@
         mETTitle = (EditText) findViewById(R.id.et_book_list_title);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         FontUtils.setFontType((TextView) findViewById(R.id.tv_title));
         FontUtils.setFontType((TextView) findViewById(R.id.tv_select_class));
@@ -134,23 +155,25 @@
         mTVAddEnsure.setVisibility(View.GONE);
 
 
-        mShowFragment = new BookListAddShowFragment();
-        if (taskTeacherBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hasBookList", true);// 装入数据
-            mShowFragment.setArguments(bundle);
+        if (savedInstanceState == null) {
+            mShowFragment = createShowFragment();
+            if (taskTeacherBean == null) {
+                // A new task starts with today's date in year-month-day form; the same text is
+                // later passed to showTimeSelect and read by getEndTime.
+                mTVEndTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            }
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frameLayout, mShowFragment, TAG_SHOW).commit();
         } else {
-            // A new task starts with today's date in year-month-day form; the same text is later
-            // passed to showTimeSelect and read by getEndTime.
-            mTVEndTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-
-        }
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frameLayout, mShowFragment).commit();
+            // After a recreation the fragment manager has already put the earlier fragments back,
+            // so they are picked up again instead of stacking a second show fragment on top.
+            restoreFragments(savedInstanceState);
+        }
 
         // The listener is set after the commit is queued; the fragment reports choices later
-        // through onSelectType.
+        // through onSelectType. A restored show fragment has lost its listener, so it is set in
+        // both cases.
         mShowFragment.setOnSelectTypeSwitchListener(this);
 
 
@@ -158,6 +181,83 @@
         // row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mClassShowSpinner.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the show fragment; for an edited task it is told through "hasBookList" that a book
+     * list already exists.
+     */
+    private BookListAddShowFragment createShowFragment() {
+        BookListAddShowFragment showFragment = new BookListAddShowFragment();
+        if (taskTeacherBean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("hasBookList", true);// 装入数据
+            showFragment.setArguments(bundle);
+        }
+        return showFragment;
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored, puts back the end date and returns to
+     * the source fragment that was on screen when the state was saved.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mShowFragment = (BookListAddShowFragment) fragmentManager.findFragmentByTag(TAG_SHOW);
+        mSearchFragment = (BookListAddFromSearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+        mCollectFragment = (BookListAddFromCollectFragment) fragmentManager.findFragmentByTag(TAG_COLLECT);
+        mSelectFragment = (BookListAddFromSelectFragment) fragmentManager.findFragmentByTag(TAG_SELECT);
+
+        // The end date is plain text that the view does not keep by itself, so the saved text
+        // replaces whatever the presenter put there.
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            mTVEndTime.setText(endTime);
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (mShowFragment == null) {
+            mShowFragment = createShowFragment();
+            fragmentTransaction.add(R.id.frameLayout, mShowFragment, TAG_SHOW);
+        }
+
+        int shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, 0);
+        fragment = findSourceFragment(shownType);
+
+        // Every source fragment but the one to show is hidden, so at most one is on screen.
+        hideSourceFragment(fragmentTransaction, mSearchFragment);
+        hideSourceFragment(fragmentTransaction, mCollectFragment);
+        hideSourceFragment(fragmentTransaction, mSelectFragment);
+
+        if (fragment != null) {
+            mShownType = shownType;
+            mSIVBackFragment.setVisibility(View.VISIBLE);
+            mTVAddEnsure.setVisibility(View.VISIBLE);
+            fragmentTransaction.hide(mShowFragment).show(fragment);
+        } else {
+            fragmentTransaction.show(mShowFragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void hideSourceFragment(FragmentTransaction fragmentTransaction, Fragment source) {
+        if (source != null && source != fragment) {
+            fragmentTransaction.hide(source);
+        }
+    }
+
+    /**
+     * Returns the existing source fragment for a source code, or null if there is none.
+     */
+    private Fragment findSourceFragment(int type) {
+        if (type == SELECT_TYPE_SEARCH) {
+            return mSearchFragment;
+        } else if (type == SELECT_TYPE_SELECT) {
+            return mSelectFragment;
+        } else if (type == SELECT_TYPE_COLLECT) {
+            return mCollectFragment;
+        }
+        return null;
     }
 
     private void initData() {
@@ -213,6 +313,15 @@
         canClick = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open source and the end date are kept so that a recreated screen comes back where
+        // it was left.
+        outState.putInt(STATE_SHOWN_TYPE, mShownType);
+        outState.putString(STATE_END_TIME, mTVEndTime.getText().toString());
+    }
+
     /**
      * Returns from the current source fragment to the show fragment and hides the ensure and back
      * buttons again. With ensure true, the source fragment first commits its selection via
@@ -225,6 +334,7 @@
 
         mSIVBackFragment.setVisibility(View.GONE);
         mTVAddEnsure.setVisibility(View.GONE);
+        mShownType = 0;
 
         // Identity checks on the shared field pick which source fragment applies the selection; if
         // none matches, only showSelectBook runs.
@@ -245,7 +355,8 @@
     }
 
     /**
-     * Source fragment now on screen, set by onSelectType and read by onBackToShowFragment.
+     * Source fragment now on screen, set by onSelectType or on restore and read by
+     * onBackToShowFragment.
      */
     Fragment fragment = null;
 
@@ -257,19 +368,19 @@
             // just show the existing instance, so its state survives switching back and forth.
             if (mSearchFragment == null) {
                 mSearchFragment = new BookListAddFromSearchFragment();
-                fragmentTransaction.add(R.id.frameLayout, mSearchFragment);
+                fragmentTransaction.add(R.id.frameLayout, mSearchFragment, TAG_SEARCH);
             }
             fragment = mSearchFragment;
         } else if (type == SELECT_TYPE_SELECT) {
             if (mSelectFragment == null) {
                 mSelectFragment = new BookListAddFromSelectFragment();
-                fragmentTransaction.add(R.id.frameLayout, mSelectFragment);
+                fragmentTransaction.add(R.id.frameLayout, mSelectFragment, TAG_SELECT);
             }
             fragment = mSelectFragment;
         } else if (type == SELECT_TYPE_COLLECT) {
             if (mCollectFragment == null) {
                 mCollectFragment = new BookListAddFromCollectFragment();
-                fragmentTransaction.add(R.id.frameLayout, mCollectFragment);
+                fragmentTransaction.add(R.id.frameLayout, mCollectFragment, TAG_COLLECT);
             }
             fragment = mCollectFragment;
         } else {
@@ -281,6 +392,7 @@
 
         if (fragment != null) {
 
+            mShownType = type;
             mSIVBackFragment.setVisibility(View.VISIBLE);
             mTVAddEnsure.setVisibility(View.VISIBLE);
 
